The collector kind that counts active interactions only knows presses and focus. While someone drags a control or rests a pointer on it, the count can sit at zero, so anything that relies on it treats the control as idle. Let whoever builds this collector ask for drags, hovers or both to be counted as well, each going up when it begins and down when it ends or is cancelled. Without that request the count must behave exactly as today. A request that is unknown, or made for a kind that does no counting, should be refused at construction.

The interaction branch, kind 7, keeps a running number in a MutableIntState. A PressInteraction.Press or a FocusInteraction.Focus raises it by one, and a Release, an Unfocus or a PressInteraction.Cancel lowers it by one. Every other Interaction falls through both conditions and leaves the number alone. That is deliberate, since the comment beside it says so, but it means the count answers a narrower question than "is somebody using this control".

Compose's foundation library reports two more interaction families that have a clear beginning and end: DragInteraction, with Start, Stop and Cancel, and HoverInteraction, with Enter and Exit. Both fit the same up-and-down scheme. Neither reaches the count today, so a consumer that treats zero as idle gets the wrong answer for as long as a finger is sliding or a mouse pointer is resting on the control.

The drag case is the more awkward one, because a press that turns into a drag is commonly cancelled on the way. Take Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop with the state starting at 0. The present lines give 1, 0, 0, 0, so the count says idle for the whole drag. With drags asked for, the same sequence gives 1, 0, 1, 0, and the number stays up until the finger lifts.

Hover is simpler. A HoverInteraction.Enter, then a Press, then a Release, then an Exit gives 0, 1, 0, 0 under the present conditions. With hovers asked for it gives 1, 2, 1, 0. The overlap is handled by plain addition, in the same way that a press on a focused control already adds up to 2.

I don't want to count these unconditionally. A screen that is happy with presses and focus would suddenly see a higher number whenever a mouse passes over it, and whatever is tied to that number would change with it. So it has to be something the builder of the collector opts into, with the default staying at presses and focus alone.

The obvious in-house way to add a variant is another kind number, but that is unsafe here. The comment on the kind field says that values outside 0 to 9 use the default branch, which expects a MutableFloatState. An existing caller may well pass 10 and rely on that, and claiming the number would break it with a failed cast. It would also take three new numbers to cover drags, hovers and both together.

So I keep kind 7 and add a separate options value beside it, a small bit set with COUNT_DRAGS and COUNT_HOVERS. The two are independent, they combine with a bitwise or, and 0 naturally means neither. Two boolean parameters would do the same job, but a call ending in true, false says very little at the call site, whereas the constant names explain themselves.

The existing two-argument constructor has to remain, because callers use it. The player manager, for instance, collects the network state with a collector built from itself and kind 6. That constructor now hands over to a three-argument one with options 0, and the kind and target are stored as before, so such calls compile and construct the same object apart from the extra zero field.

Options mean something only to kind 7. If somebody passes COUNT_DRAGS with kind 6, ignoring it silently would hide a mistake, most likely a wrong kind number. I refuse it with an IllegalArgumentException in the constructor, and likewise any bit that is neither of the two constants, such as 4. A mismatched target surfaces only on the first emission, but here everything needed for the check is known at construction, so there is no reason to wait.

In the branch itself I would rather not grow the two chained conditions into something with four groups and two flag tests. I move the classification into a private method, interactionDelta, which returns 1, -1 or 0 for one interaction, and the branch adds that to the state. Presses and focus are tested first and without looking at the options, so their result can't depend on them. The local called networkEvent becomes interaction along the way, since the value has nothing to do with the network.

Two details of the old shape are worth keeping. The state is written only when the count moves, so a zero delta skips setIntValue altogether, just as an unmatched interaction does now. And the target is still cast to MutableIntState before anything is decided, so a wrong target fails on the very first emission even if that emission is an interaction nobody counts.

Cancel needs care with names, because PressInteraction and DragInteraction each have their own nested Cancel. The import brings in the outer types only, so both are written in qualified form and can't be mixed up. A DragInteraction.Cancel must lower the count just as Stop does; otherwise an interrupted drag would leave the number one too high for good. Hover has no cancel of its own, so Exit is the only way down.

There is a limit I accept. The count trusts that it has seen the beginning of whatever ends. If collection starts while a pointer is already hovering, a lone Exit takes the count from 0 to -1, exactly as a lone Release does now. Pairing each end with its start would cure that, but doing it for the new families alone would make the branch inconsistent, and doing it for presses would alter today's results. There can also be a brief 0 between a cancelled press and the drag that follows, which a consumer sensitive to flicker would have to smooth out.

A test should pin the default first: with the two-argument constructor and kind 7, a drag start and a hover enter leave the state at 0, while Press then Focus gives 2 and Release brings it to 1. Then each option is checked alone, to show that it doesn't switch on the other, and both together. A cancelled drag should return to 0. Finally, construction should throw for COUNT_HOVERS with kind 6 and for the value 4 with kind 7, and should succeed for options 0 with any kind.

@@ -2,7 +2,8 @@
  * Flow collector whose emit behaviour is chosen by an integer kind fixed at construction; the
  * untyped target is cast to whatever type that branch needs. Branches cover input-method updates,
  * view-model reloads, restarting the app, retrying failed playback once the network returns,
- * counting press and focus interactions, and writing emitted values into Compose state. Only the
+ * counting press and focus interactions (and, when the options ask for it, drags and hovers), and
+ * writing emitted values into Compose state. Only the
  * channel-send branch and the page-load branch can return COROUTINE_SUSPENDED; every other branch
  * finishes at once with Unit. A target that does not match its kind fails with ClassCastException
  * on the first emission.
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager;
@@ -46,6 +49,17 @@
 /** Flow collector whose behaviour is selected by {@code kind}. */
 public final class SwitchingCollector implements FlowCollector {
     /**
+     * Option for kind 7: a drag counts as an active interaction from its start until it stops or is
+     * cancelled.
+     */
+    public static final int COUNT_DRAGS = 1;
+    /**
+     * Option for kind 7: a hovering pointer counts as an active interaction from the moment it
+     * enters until it exits.
+     */
+    public static final int COUNT_HOVERS = 1 << 1;
+
+    /**
      * Values outside 0 to 9 use the default branch, which expects a MutableFloatState target.
      */
     public final int kind;
@@ -54,10 +68,32 @@
      * 6 a PlayerManager.
      */
     public final Object target;
-
+    /**
+     * Any combination of COUNT_DRAGS and COUNT_HOVERS. Only kind 7 reads it, and 0 makes that kind
+     * count presses and focus alone.
+     */
+    public final int options;
+
+    /** Creates a collector without options. */
     public SwitchingCollector(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a collector with options. Only kind 7 has any; options for another kind, or bits that
+     * stand for no option, fail with IllegalArgumentException.
+     */
+    public SwitchingCollector(Object obj, int i, int options) {
+        // Ignoring these would hide a wrong kind number, so they are refused right away.
+        if (options != 0 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " takes no options");
+        }
+        if ((options & ~(COUNT_DRAGS | COUNT_HOVERS)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
         this.kind = i;
         this.target = obj;
+        this.options = options;
     }
 
     @Override
@@ -170,16 +206,14 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Interaction networkEvent = (Interaction) obj;
-                boolean z = networkEvent instanceof PressInteraction.Press;
+                Interaction interaction = (Interaction) obj;
                 MutableIntState mutableIntState = (MutableIntState) this.target;
-                // The count tracks active interactions. A press or a focus adds 1; a release, a
-                // cancel or an unfocus subtracts 1; other interaction types leave it alone.
+                // The count tracks active interactions. Which ones move it depends on the options.
                 // Example: Press then Focus gives 2, and a later Release brings it to 1.
-                if (z || (networkEvent instanceof FocusInteraction.Focus)) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                } else if ((networkEvent instanceof PressInteraction.Release) || (networkEvent instanceof FocusInteraction.Unfocus) || (networkEvent instanceof PressInteraction.Cancel)) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
+                int delta = interactionDelta(interaction);
+                // The state is written only when the count really moves.
+                if (delta != 0) {
+                    mutableIntState.setIntValue(mutableIntState.getIntValue() + delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * Tells how an interaction moves the count of kind 7: 1 when it begins something that is
+     * counted, -1 when it ends it, and 0 for everything else.
+     */
+    private int interactionDelta(Interaction interaction) {
+        // Presses and focus are counted whatever the options are.
+        if ((interaction instanceof PressInteraction.Press) || (interaction instanceof FocusInteraction.Focus)) {
+            return 1;
+        }
+        if ((interaction instanceof PressInteraction.Release) || (interaction instanceof FocusInteraction.Unfocus) || (interaction instanceof PressInteraction.Cancel)) {
+            return -1;
+        }
+        if ((this.options & COUNT_DRAGS) != 0) {
+            if (interaction instanceof DragInteraction.Start) {
+                return 1;
+            }
+            // A cancelled drag ends just like one that stops normally.
+            if ((interaction instanceof DragInteraction.Stop) || (interaction instanceof DragInteraction.Cancel)) {
+                return -1;
+            }
+        }
+        if ((this.options & COUNT_HOVERS) != 0) {
+            if (interaction instanceof HoverInteraction.Enter) {
+                return 1;
+            }
+            if (interaction instanceof HoverInteraction.Exit) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
